The gift popup only sizes its grid for lists of up to eight gifts. With nine or more, the grid keeps whatever height it had before, so a long list can end up squeezed into the single row left by an earlier short one. Long lists should get a predictable height, two rows unless told otherwise, with the remaining gifts reached by scrolling. Screens with more or less room should also be able to choose how many rows are shown at most, before or after the gifts are loaded. Lists of up to eight gifts must look as they do now by default.

The sizing decision sits in updateGiftList. It asks for one line when the list has at most 4 gifts and two lines when it has at most 8, and there is no branch after that. For a ninth gift neither condition holds, setGridLayout is not called, and the grid keeps the height it already has. The method's own comment says as much, so this is a known gap and not a slip in a comparison.

What that height is depends on history. If the popup has just been created, it is whatever the layout file gives the grid, which I would have to look up. If an earlier list went through the same popup, it is the height that list needed. Callers probably build a popup per use, since the gift operation code constructs one, loads the result into it and then shows it, but updateGiftList is public and nothing in it prevents a second call with a longer list.

A concrete case: the popup first receives 3 gifts and then 12. The first call takes the 4-or-fewer branch and sets one line, which the comment on setGridLayout puts at 102 dp. On the second call 12 is neither at most 4 nor at most 8, so the grid stays at 102 dp and shows one row of a three-row list. Loading 7 gifts first and then the same 12 leaves 224 dp instead. The same data gives two different popups.

The smallest repair would be to turn the second condition into a plain else, so that everything above 4 gets two lines. That removes the dependence on history but leaves two rows as a fixed ceiling, and the task also wants a screen to be able to pick its own limit. Once the limit can vary, a chain of thresholds no longer works, because each extra row would need its own branch. Computing the row count from the number of gifts covers both needs.

So I divide the gift count by the number of columns, rounding up, and cap the result at a limit held by the popup. The limit starts at 2, which keeps the present look for short lists: 4 gifts give (4 + 3) / 4 = 1 row, 5 give 8 / 4 = 2, and 8 give 11 / 4 = 2 in integer division. These are the same answers the two conditions give today. An empty list needs care, since 3 / 4 is 0 and a grid of zero lines makes no sense; today it falls under the 4-or-fewer branch and gets one line, so I keep a floor of one row.

With 12 gifts the new arithmetic gives 15 / 4 = 3 needed rows, capped to 2, so the grid is 224 dp high whatever was loaded before. If the screen raises the limit to 3, the same list gets three lines, and by the rule in the setGridLayout comment that is 306 dp of rows plus 40 dp of gaps, or 346 dp. A list of 3 gifts under that raised limit still takes one row, because the limit is a ceiling and not a fixed size. Lowering it to 1 keeps 7 gifts in a single scrolling row.

The limit goes in through a public method, setMaxVisibleRows, next to setGiftListener, because that is how this popup already takes its optional settings. A constructor parameter would also work, but then the limit could not change on a popup that already exists, and the task wants it to apply before or after loading. A further argument on updateGiftList would make every load repeat a choice that belongs to the screen and not to the data.

Supporting both orders needs a little thought. If the limit is set first, it is simply stored and the next updateGiftList uses it. If gifts are already loaded, storing it would change nothing on screen until the next load, so the method resizes the grid straight away. The popup keeps the last result in giftInfosResult, which tells me whether there is a list to measure; while that field is null I skip the resize. The column spacing does not depend on the number of rows, so only the height is recalculated there.

A limit of zero or less has no useful meaning. I treat it as 1 instead of throwing, since a popup that shows one row is a mild result for a bad setting. A very large limit is harder, because each row past the first costs 122 dp and the grid could outgrow a small screen. I considered capping against the screen height, but the panel probably holds more than the grid, so such a cap would be a guess. The method's comment states the cost per row and leaves the choice to the caller.

The number four now matters in two places: the row count and the horizontal spacing, which multiplies the 73 dp column by 4 and divides by 3 gaps. I give the column count one name and use it in both, so they cannot drift apart. The spacing result does not move: for the example in the comment, 1008 px usable and 219 px columns still give 132 / 3 = 44 px. The grid's column count in the layout file has to agree with this, and the existing thresholds already assume that it does.

For current callers the only difference is the height with nine or more gifts. The constructor and updateGiftList keep their signatures, and the gift operation code sets no limit, so it gets the default of two rows. One thing still to check is that the grid in the layout scrolls inside a fixed height; a stock grid does, but a variant that disables scrolling would hide the extra gifts. The comments that speak of one or two rows have to follow the new behaviour as well.

A test should pin down the row boundaries under the default limit: 0 and 4 gifts give one row, 5, 8 and 9 give two. It should load 3 gifts and then 12 into the same popup and expect the two-row height, since that is the case that goes wrong now. For the limit, it should set 3 both before and after loading 12 gifts and expect the same height each time, check that 3 gifts stay at one row under it, and check that 0 behaves like 1.

@@ -3,7 +3,8 @@
  * bottom with fade and slide-in animations. A tap on an unselected gift only marks it selected
  * through the adapter; a tap on the gift already selected passes it to GiftListener. dismiss plays
  * the exit animations and removes the window 400 ms later through closeSelf. updateGiftList loads
- * the data and sizes the grid to one or two rows.
+ * the data and sizes the grid to the rows it needs, up to a limit that is two by default and can be
+ * changed with setMaxVisibleRows. Gifts beyond the limit are reached by scrolling the grid.
  */
 package com.zenneto.ui.view;
 
@@ -31,6 +32,16 @@
 public class GiftPopWin extends PopupWindow{
 
     /**
+     * Gifts per row. Both the row count and the spacing between columns are worked out from it, so
+     * it has to agree with the column count of the grid in the layout.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Most rows shown at once as long as setMaxVisibleRows has not been called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+
+    /**
      * Binding for the popup layout; setHandler(this) lets the layout refer to this popup.
      */
     private PopupwindowGiftBinding mBinding;
@@ -38,6 +49,10 @@
     private GiftAdapter adapter;
     private GiftListener listener;
     private GiftInfosResult giftInfosResult;
+    /**
+     * Most rows the grid shows at once, never below 1. Longer lists scroll.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public GiftPopWin(Activity activity){
         super(activity);
@@ -114,18 +129,25 @@
     }
 
     /**
-     * One row for up to 4 gifts and two rows for 5 to 8. With more than 8 the grid keeps its
-     * current height, and the spacing is recomputed in every case.
+     * Loads the gifts and sets the grid height from their number, whatever height an earlier list
+     * left behind. With the default limit that is one row for up to 4 gifts and two rows for any
+     * longer list. The spacing is recomputed in every case.
      */
     public void updateGiftList(GiftInfosResult giftInfosResult) {
         this.giftInfosResult=giftInfosResult;
         adapter.updateData(giftInfosResult.getGiftInfoVOList());
-        if (giftInfosResult.getGiftInfoVOList().size()<=4) {
-            setGridLayout(1);
-        }else if (giftInfosResult.getGiftInfoVOList().size()<=8){
-            setGridLayout(2);
-        }
+        setGridLayout(getVisibleRows());
         setGridHorizontalSpacing();
+    }
+
+    /**
+     * Rows to show for the loaded gifts: as many as they fill, counting a partly filled row as a
+     * whole one, but no more than maxVisibleRows. An empty list still takes one row.
+     */
+    private int getVisibleRows() {
+        int giftCount = giftInfosResult.getGiftInfoVOList().size();
+        int neededRows = Math.max(1, (giftCount+COLUMN_COUNT-1)/COLUMN_COUNT);
+        return Math.min(neededRows, maxVisibleRows);
     }
 
     /**
@@ -144,12 +166,27 @@
     private void setGridHorizontalSpacing() {
         // Spreads four 73 dp columns across the usable width with three gaps, rounding by adding
         // 0.5. For example, with 1008 px usable and 219 px columns, (1008 − 876) / 3 = 44 px.
-        int intervalOfPx = (int) (((Utility.getScreenWidth()- Utility.dip2px(24))-(float) Utility.dip2px(73)*4)/3+0.5);
+        int intervalOfPx = (int) (((Utility.getScreenWidth()- Utility.dip2px(24))-(float) Utility.dip2px(73)*COLUMN_COUNT)/(COLUMN_COUNT-1)+0.5);
         mBinding.listGv.setHorizontalSpacing(intervalOfPx);
     }
 
     public void setGiftListener(GiftListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows of gifts the grid shows at most. A longer list scrolls inside that height,
+     * and a shorter one still takes only the rows it needs. Each row past the first makes the grid
+     * 122 dp taller, so the caller should choose a limit that fits its screen. A value below 1
+     * counts as 1. It can be called before or after updateGiftList.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        // Gifts that are already loaded are resized at once; otherwise updateGiftList applies the
+        // limit when they arrive.
+        if(giftInfosResult!=null){
+            setGridLayout(getVisibleRows());
+        }
     }
 
     private void loadShowAnimation(){
